The registration e-mail binding fails badly when the layout and the binding disagree. If a variant of the layout lacks one of the expected views or the header include, the fields declared @NonNull quietly hold null. The screen then crashes later with a bare NullPointerException that names neither the view nor the layout. `bind(View)` can return null for a view that was not inflated from this layout, although callers treat the result as present. `inflate` has the same gap. Each of these cases should fail at once, with a message naming the layout and what is missing or wrong.

This class holds the views of the registration e-mail screen and the included header binding. The constructor copies each argument straight into a field marked @NonNull, and `header` goes to `setContainedBinding` first. Nothing checks that these arguments exist. The subclass probably builds them from the array of views it finds by id in the inflated layout. If an id is missing from one variant of the layout, for example a qualified copy that a maintainer forgot to update, the matching entry is null. It then lands in a field that promises never to be null.

The failure shows up far from its cause. The subclass probably uses those views right after `super(...)` returns, to clear tags or attach listeners. The fragment uses them whenever it wires up input handling. Either way the result is a NullPointerException with no hint about which view is missing or which layout is at fault. A check in the base constructor runs before any of that. It is the earliest point at which the problem can be reported, and the one place that knows what each argument stands for.

The static factories have a related gap. `bind(View)` casts whatever the three-argument `bind` of `ViewDataBinding` returns and passes it on. For a view that carries no binding tag at all, that lookup probably returns null, and a tag for a different layout probably makes the mapper throw its own exception. In the null case the method returns null while its callers use the result as a live binding. It is also the only factory here without `@NonNull`. `inflate` is declared `@NonNull`, but it returns the result of `inflateInternal` without looking at it. If the inflated view produces no binding, the null passes straight through the annotation. The fragment, which keeps the result in a `lateinit` property, would then fail on its first setter call with a message about something else.

I want a small private generic helper that takes the argument and a readable name. It throws an IllegalStateException if the argument is null and otherwise returns it, so each assignment in the constructor stays on one line. For example, `this.emailInput = requireView(emailInput, "emailInput")`. The message names the layout file and the missing entry, and says that every variant of the layout must declare it. I prefer this to seven hand-written if blocks, which would bury the assignments. I also prefer it to asserting only on `header`, because every field carries the same @NonNull promise.

IllegalStateException fits the constructor because the caller did nothing wrong there: the resources and the generated subclass disagree. The same holds for `inflate`. It always inflates this class's own layout, so a missing binding there is a problem in the app's resources, not a bad argument. `bind(View)` is different, because there the caller supplies the view and passing the wrong one is a caller mistake. So that method throws IllegalArgumentException, and the message includes the view's string form and says it was not inflated from `fragment_register_email_check.xml`. That choice probably also matches the exception type the mapper uses for a mismatched tag, so callers see one kind of failure for both ways of passing the wrong view.

The header is checked before `setContainedBinding(this.header)`, so the comment about linking the header still holds, and the order of assignments stays as it is. The constructor's doc comment already says the subclass passes the views in a fixed order. I add that each view must be present and that a missing one fails with IllegalStateException naming it. `inflate` and `bind` get short Javadoc with the exceptions they can now throw. `bind` gains `@NonNull`, which is now true and lets Kotlin callers drop null handling they never had.

A caller on the happy path notices nothing. The fragment's `inflate(inflater, container, false)` call still gets the same binding. The four setters and getters are unchanged, and the test's `DataBindingUtil.getBinding` lookup does not go through these factories at all. The only visible differences are that misconfigured layouts and wrong views now fail with an exception naming the problem, and that `bind` never returns null.

Take a layout variant whose confirmation field lacks its id, so `emailConfirmationInput` arrives as null. Today construction succeeds and the field holds null. The crash comes later, at the first use of that view, as a message-less NullPointerException. With the check in place, construction throws IllegalStateException with the text "fragment_register_email_check.xml is missing 'emailConfirmationInput'; every variant of the layout must declare it". For a second example, call `bind` on a plain `View` that has no binding tag. Today it most likely returns null to a caller expecting a binding. With the check it throws IllegalArgumentException beginning "View " followed by the view's string form and "was not inflated from fragment_register_email_check.xml".

A test should inflate the layout normally and check that every field is non-null and that `getHeaderModel` still reflects `setHeaderModel`. It should call `bind` on a freshly created view with no tag and expect IllegalArgumentException naming the layout. If a test can call the protected constructor through a small subclass, passing null for one view should yield IllegalStateException whose message contains that view's name.

I leave out the cases the mapper already handles with its own exception. I also do not catch and rewrap ClassCastException in `bind`: the lookup is keyed by this layout's id, so the cast can only fail if the mapper itself is broken, and wrapping it would only obscure that.

@@ -63,23 +63,38 @@
     protected LoginHeaderUIModel mHeaderModel;
 
     /**
-     * The subclass passes the views in exactly this order, with the header first.
+     * The subclass passes the views in exactly this order, with the header first. Each of them must
+     * be present; a missing one fails with an {@link IllegalStateException} that names it, instead of
+     * leaving a {@code @NonNull} field null.
      */
     protected FragmentRegisterEmailCheckBinding(Object bindingComponent, View root, int localFieldCount,
             LoginHeaderBinding header, TextInputLayout emailInputLayout, TextInputEditText emailInput,
             TextInputLayout emailConfirmationInputLayout, TextInputEditText emailConfirmationInput,
             MaterialButton submitButton, MaterialButton loginButton) {
         super(bindingComponent, root, localFieldCount);
-        this.header = header;
+        this.header = requireView(header, "header");
         // Linking the header before any binding pass lets its rebind requests go through this
         // binding.
         setContainedBinding(this.header);
-        this.emailInputLayout = emailInputLayout;
-        this.emailInput = emailInput;
-        this.emailConfirmationInputLayout = emailConfirmationInputLayout;
-        this.emailConfirmationInput = emailConfirmationInput;
-        this.submitButton = submitButton;
-        this.loginButton = loginButton;
+        this.emailInputLayout = requireView(emailInputLayout, "emailInputLayout");
+        this.emailInput = requireView(emailInput, "emailInput");
+        this.emailConfirmationInputLayout = requireView(emailConfirmationInputLayout, "emailConfirmationInputLayout");
+        this.emailConfirmationInput = requireView(emailConfirmationInput, "emailConfirmationInput");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.loginButton = requireView(loginButton, "loginButton");
+    }
+
+    /**
+     * Fails fast with the layout and the entry name when something the layout must provide is absent,
+     * for example because a qualified variant of the layout lacks one of the ids or the header include.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_register_email_check.xml is missing '" + name
+                    + "'; every variant of the layout must declare it");
+        }
+        return view;
     }
 
     /**
@@ -114,18 +129,40 @@
         return mHeaderModel;
     }
 
+    /**
+     * Inflates {@code fragment_register_email_check.xml} and returns its binding.
+     *
+     * @throws IllegalStateException if the inflated layout yields no binding
+     */
     @NonNull
     public static FragmentRegisterEmailCheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // inflateInternal is generic, so no cast is written. attachToRoot decides whether the root
         // is added to root.
-        return ViewDataBinding.inflateInternal(inflater, de.weldetia.zennolin.R.layout.fragment_register_email_check,
-                root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        FragmentRegisterEmailCheckBinding binding = ViewDataBinding.inflateInternal(inflater,
+                de.weldetia.zennolin.R.layout.fragment_register_email_check, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_register_email_check.xml produced no binding; "
+                    + "the layout must have a <layout> root");
+        }
+        return binding;
     }
 
+    /**
+     * Binds a view that was inflated from {@code fragment_register_email_check.xml}.
+     *
+     * @throws IllegalArgumentException if the view carries no binding for that layout
+     */
+    @NonNull
     public static FragmentRegisterEmailCheckBinding bind(@NonNull View view) {
         // The three arguments select the inherited static ViewDataBinding.bind, not this method.
-        return (FragmentRegisterEmailCheckBinding) bind(DataBindingUtil.getDefaultComponent(), view,
-                de.weldetia.zennolin.R.layout.fragment_register_email_check);
+        FragmentRegisterEmailCheckBinding binding = (FragmentRegisterEmailCheckBinding) bind(
+                DataBindingUtil.getDefaultComponent(), view, de.weldetia.zennolin.R.layout.fragment_register_email_check);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " was not inflated from "
+                    + "fragment_register_email_check.xml and cannot be bound to it");
+        }
+        return binding;
     }
 }
